The loading animation uses eight frame drawables, progress_1 through progress_8, but they exist only as separate constants. Any code that wants to step through the frames by hand has to rebuild that order itself. It also has to handle wrap-around on its own. That is easy to get wrong, and it breaks silently if a frame is ever added or reordered. The resource class should expose the frames in their proper order and give a simple way to get the frame for a given step, or the frame after a given one. Out-of-range steps should cycle instead of failing.

The drawable section of this class declares progress_1 to progress_8 as plain int constants, 0x7f0200a6 through 0x7f0200ad. Nothing records that they form one sequence. Any code that wants to swap the image of the loading view frame by frame, rather than rely on the progress_round animation, must list the eight constants itself in the right order. It must also take care of the index going past the last frame. Each such place is a copy of the same knowledge, and the natural home for that knowledge is beside the constants.

I want this class to own the order. I will add a public static final int array, progress_frames, that lists the existing constants from progress_1 to progress_8. It is built from the named constants, not from the hex literals, so its values always match the fields. The styleable class in this file already keeps a public static final int[] (CustomMyViewTitle), so an array field fits how this class is written. I will not add a separate count constant. The array length gives the count and cannot drift from the contents.

On top of the array I will add two small static helpers in the same nested class. progressFrame(int step) returns the frame for a step counter and wraps by the array length. A caller driving a timer can then pass an ever-growing counter without clamping it. Java's % keeps the sign of the dividend, so a negative step gives a negative remainder. I add the length back in that case, so -1 lands on the last frame instead of throwing ArrayIndexOutOfBoundsException. nextProgressFrame(int current) covers the other common pattern, where a caller holds the id of the frame it last showed rather than a counter. It looks that id up in the array and returns the following frame, wrapping from progress_8 back to progress_1. If the id is not one of the frames, it returns the first frame rather than throwing. A loading view that starts from an unrelated image should simply begin the cycle.

I considered a lookup by resource name through reflection, and building the order from the numeric ids, since the frames happen to be consecutive. Reflection is heavy for something called on every frame tick. Relying on the ids being consecutive ties callers to the hex values, and the shim entries in the id and layout sections show those values do not always come from one place. An explicit ordered array of the named constants avoids both problems.

Worked examples, using the values in the drawable section. progressFrame(0) returns progress_1, 0x7f0200a6. progressFrame(9) takes 9 % 8 = 1 and returns progress_2, 0x7f0200a7. progressFrame(-1) gives a remainder of -1, corrected to 7, and returns progress_8, 0x7f0200ad. Today none of these calls is possible, and a caller indexing its own eight-element array with 9 or -1 would throw. nextProgressFrame(0x7f0200ad) finds index 7 and returns progressFrame(8), which is progress_1, 0x7f0200a6. nextProgressFrame(0x7f0e0108), which is an id value and not a frame, finds nothing and returns progress_1.

Nothing existing changes. The eight constants keep their names and values, and no other nested class is touched. Current users of R.drawable therefore compile and behave as before. The new members are additions only. The array is mutable as all Java arrays are, the same as the existing styleable array, and callers are expected to treat it as read-only.

A test should pin down several things. progress_frames holds exactly progress_1 to progress_8 in that order. progressFrame cycles for 0, 7, 8 and a large positive step, and maps -1 to progress_8 and -8 to progress_1. nextProgressFrame moves each frame to its successor, wraps progress_8 to progress_1, and returns progress_1 for an unrelated id such as 0.

@@ -31,6 +31,34 @@
 		public static final int progress_6=0x7f0200ab;
 		public static final int progress_7=0x7f0200ac;
 		public static final int progress_8=0x7f0200ad;
+		// 加载动画逐帧顺序 (progress_1 ~ progress_8), 供进度框按帧切换图片
+		public static final int[] progress_frames = {
+			progress_1, progress_2, progress_3, progress_4,
+			progress_5, progress_6, progress_7, progress_8
+		};
+
+		/**
+		 * 按步数取加载动画的帧资源, 超出范围时循环, 负数从末帧倒数
+		 */
+		public static int progressFrame(int step) {
+			int index = step % progress_frames.length;
+			if (index < 0) {
+				index += progress_frames.length;
+			}
+			return progress_frames[index];
+		}
+
+		/**
+		 * 取指定帧之后的下一帧 (末帧之后回到第一帧), 非加载帧资源返回第一帧
+		 */
+		public static int nextProgressFrame(int current) {
+			for (int i = 0; i < progress_frames.length; i++) {
+				if (progress_frames[i] == current) {
+					return progressFrame(i + 1);
+				}
+			}
+			return progress_frames[0];
+		}
 	}
 	public static final class string {
 		public static final int app_name=0x7f070021;
